When the music tests fail, they say almost nothing about why. The shadow microphone throws the same bare "prepare failed" or "stop failed" for different causes and keeps no record of what the app asked of it. The recorder-failure test only checks that no recorder is left, so it would still pass if the failing prepare or stop were never reached. Several assertions in the song part carry no message, and a page that never shows its run control ends in a bare NullPointerException. Failures should name their cause, and the failure test should prove that both failure paths really ran.

The Microphone shadow stands in for MediaRecorder. It shares a level and two failure flags across every recorder the app creates, and it keeps per-recorder prepared and started booleans. It enforces prepare before start, and it throws from stop both when the recorder never started and when the test marks it silent. The causes differ, but the messages do not. Both stop cases throw the same "stop failed", and an unwritable prepare throws "prepare failed". If Music ever lets one of these escape, the trace cannot tell the silent case from a stop on a recorder that never started. That difference is exactly what a reader needs to know whether the app or the test is at fault.

The bigger gap is in aRecorderThatFailsToPrepareOrToStopIsStillReleased. Its only checks are the frames from box.expect and assertNull on Music.mRecorder. Suppose Music stopped calling prepare before recording, or skipped stop when it drops a recorder. Both assertNull calls would still pass, because a recorder that is never touched is also null in the end. The test's name and comments promise that prepare throws in the first half and stop throws in the second, and nothing checks either. That is a diagnostics gap and a weak test at once.

My plan is to give Microphone a static, ordered log of calls. Every prepare, start and stop on any recorder adds an entry that names the call and, when it throws, the reason. The reasons are "prepare: failed, file unwritable", "start: failed, not prepared", "stop: failed, never started" and "stop: failed, silent". Successful calls add just "prepare", "start" or "stop". I also split the combined stop condition into two branches, each with its own log entry and its own exception text. Both branches still throw RuntimeException, and the unwritable prepare and the unprepared start still throw IllegalStateException. So whatever Music catches today, it still catches. Only the message text changes, and it now names the cause: "the recording file cannot be written", "the recorder was never prepared", "the recorder never started" or "the recorder heard nothing". The order of the checks in stop stays the same, so a recorder that is both unstarted and silent still reports that it never started.

The log has to be static, like the flags, because the app builds recorders itself and the test never holds a reference to them. Being static, it has to be cleared in tearDown next to the flags, or the entries from one test leak into the next. I am updating the tearDown comment to say so. I considered counters instead of strings, but a readable list can go straight into an assertion message. That makes a failure self-explanatory, for example "calls: [prepare: failed, file unwritable]".

In the failure test I am adding contains checks on the log after both clicks of each half. That placement is deliberate. The comments say the first click starts recording and the second stops it, but I do not want the check to depend on whether Music prepares on the first click or lazily later, so after both clicks is the safe point. The first half then requires "prepare: failed, file unwritable" to be present, and the second requires "stop: failed, silent". If Music also calls start after a failed prepare, the extra entry "start: failed, not prepared" shows up in the log but does not break contains. Each assertNull also gets a message that includes the log, so a kept recorder shows what happened to it.

Here is how the second half plays out. With silent true and unwritable false, the third click prepares and starts, and the fourth calls stop. Today that throws "stop failed", Music clears the recorder, and the test passes without knowing which branch fired. Afterwards the log reads [prepare: failed, file unwritable, prepare, start, stop: failed, silent], the contains check passes, and the exception explains that the recorder heard nothing. If a later change to Music drops the stop call, the log ends at start. The new check then fails and prints that log, where the old test would have passed silently.

openMusicPanel waits up to 2000 ms for the run control and then clicks it blindly. If the page never shows it, findViewById returns null and the test dies with a NullPointerException that names neither the page nor the wait. I am adding an assertNotNull right after the wait. Its message uses getResourceEntryName on the enter id, so it names which entry control opened a page with no run control within 2000 ms. This needs the assertNotNull static import. I am updating the helper's comment because the helper now checks rather than just waits.

Five of the bare assertions in the RGB song test get messages. These are the song list count of 2, the isPlaying check after clicking the morning row, the two data-source checks after completion, and the mode index of 2. The data-source checks now print the player's actual data source in the message, so a mismatch between the morning and noon paths is clear without rerunning. None of these checks are loosened. The expected values and their order stay exactly as they are.

The log needs java.util.ArrayList and java.util.List imports next to the existing java.time import. Apart from the assertion messages, the added log checks and the new run-control check, no test logic changes. The level, the seekbar values, the idle durations and the expected frames all stay as they are.

@@ -11,6 +11,7 @@
 package com.lorralix.easylight.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The music panels of the RGB and WGC pages: the microphone's level and a song drive the lights. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,12 @@
         static int level;
         static boolean unwritable, silent;
         /**
+         * Every prepare, start and stop any recorder receives, in order, with the reason when it
+         * throws, so a failing assertion can show what the app asked of the microphone. tearDown
+         * clears it.
+         */
+        static final List<String> calls = new ArrayList<>();
+        /**
          * Per-recorder state that enforces prepare before start and start before stop.
          */
         private boolean prepared, started;
@@ -80,26 +89,37 @@
         @Implementation
         protected void prepare() {
             if (unwritable) {
-                throw new IllegalStateException("prepare failed");
-            }
+                calls.add("prepare: failed, file unwritable");
+                throw new IllegalStateException("prepare failed: the recording file cannot be written");
+            }
+            calls.add("prepare");
             prepared = true;
         }
 
         @Implementation
         protected void start() {
             if (!prepared) {
-                throw new IllegalStateException("start called in an invalid state");
-            }
+                calls.add("start: failed, not prepared");
+                throw new IllegalStateException("start called in an invalid state: the recorder was never prepared");
+            }
+            calls.add("start");
             started = true;
         }
 
         @Implementation
         protected void stop() {
-            // stop fails both for a recorder that never started and for a silent one; the failure
-            // test checks that the recorder is still dropped afterwards.
-            if (!started || silent) {
-                throw new RuntimeException("stop failed");
-            }
+            // stop fails both for a recorder that never started and for a silent one, each with
+            // its own reason; the failure test checks that the silent failure happened and that
+            // the recorder is still dropped afterwards.
+            if (!started) {
+                calls.add("stop: failed, never started");
+                throw new RuntimeException("stop failed: the recorder never started");
+            }
+            if (silent) {
+                calls.add("stop: failed, silent");
+                throw new RuntimeException("stop failed: the recorder heard nothing");
+            }
+            calls.add("stop");
         }
     }
 
@@ -176,17 +196,22 @@
 
     @After
     public void tearDown() throws Exception {
-        // Resets the shared failure flags and the static song state so the next test starts clean.
+        // Resets the shared failure flags, the recorder call log and the static song state so the
+        // next test starts clean.
         Microphone.unwritable = Microphone.silent = false;
+        Microphone.calls.clear();
         Music.stopSong();
         box.close();
     }
 
-    // enter opens the page; run appears only after that, so the helper waits up to 2000 ms for it.
+    // enter opens the page; run appears only after that, so the helper waits up to 2000 ms for it
+    // and fails with the entry control's name if it never appears.
     // frame() runs between the run click and the music click.
     private void openMusicPanel(int enter, int run, int music) {
         main.findViewById(enter).performClick();
         AppHarness.idleUntil(() -> main.findViewById(run) != null, 2000);
+        assertNotNull("the page opened by " + main.getResources().getResourceEntryName(enter)
+                + " showed no run control within 2000 ms", main.findViewById(run));
         main.findViewById(run).performClick();
         box.frame();
         main.findViewById(music).performClick();
@@ -215,10 +240,10 @@
         main.findViewById(R.id.rgb_music_song).performClick();
         assertEquals(View.VISIBLE, MainActivity.song_layout.getVisibility());
         ListView songs = MainActivity.song_listview;
-        assertEquals(2, songs.getAdapter().getCount());
+        assertEquals("the song list should hold both AudioStore rows", 2, songs.getAdapter().getCount());
         View morning = songs.getAdapter().getView(0, null, songs).findViewById(R.id.song_item);
         morning.performClick();
-        assertTrue(Music.mPlayer.isPlaying());
+        assertTrue("clicking the morning song did not start the player", Music.mPlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ShadowVisualizer visualizer = shadowOf(Music.mVisualizer);
         // Every capture reports a waveform with 100 in its first byte.
@@ -249,13 +274,18 @@
         morning.performClick();
         // The first mode plays in sequence, so finishing the morning song loads the noon song.
         shadowOf(Music.mPlayer).invokeCompletionListener();
-        assertEquals(DataSource.toDataSource(NEXT_SONG), shadowOf(Music.mPlayer).getDataSource());
+        assertEquals("in sequence the noon song should follow the morning song, but the player holds "
+                        + shadowOf(Music.mPlayer).getDataSource(),
+                DataSource.toDataSource(NEXT_SONG), shadowOf(Music.mPlayer).getDataSource());
         main.findViewById(R.id.rgb_music_mode).performClick();
         // One click moves the mode index to 2, and the next completion reloads the noon song it
         // just played.
-        assertEquals(2, com.lorralix.easylight.activity.RgbFragment.rgb_music_mode_index);
+        assertEquals("one mode click should move the mode index to 2",
+                2, com.lorralix.easylight.activity.RgbFragment.rgb_music_mode_index);
         shadowOf(Music.mPlayer).invokeCompletionListener();
-        assertEquals(DataSource.toDataSource(NEXT_SONG), shadowOf(Music.mPlayer).getDataSource());
+        assertEquals("a single song should play the noon song again, but the player holds "
+                        + shadowOf(Music.mPlayer).getDataSource(),
+                DataSource.toDataSource(NEXT_SONG), shadowOf(Music.mPlayer).getDataSource());
     }
 
     @Test
@@ -269,14 +299,18 @@
         box.expect(0, Constant.DATA_RGB_MUSIC_RECORD_OFF);
         record.performClick();
         box.expect(0, Constant.DATA_RGB_MUSIC_RECORD_ON);
-        assertNull(Music.mRecorder);
+        assertTrue("prepare was never attempted and refused; calls: " + Microphone.calls,
+                Microphone.calls.contains("prepare: failed, file unwritable"));
+        assertNull("a recorder was kept after a failed prepare; calls: " + Microphone.calls, Music.mRecorder);
 
         Microphone.unwritable = false;
         // This time prepare and start succeed but stop throws, and the recorder is still cleared.
         Microphone.silent = true;
         record.performClick();
         record.performClick();
-        assertNull(Music.mRecorder);
+        assertTrue("stop was never attempted and refused; calls: " + Microphone.calls,
+                Microphone.calls.contains("stop: failed, silent"));
+        assertNull("a recorder was kept after a failed stop; calls: " + Microphone.calls, Music.mRecorder);
     }
 
     @Test
